Giving one paper size its own colour and grayscale cost is awkward today: the lookup by size is package-private, and a new model has no settings until a load or a full map is supplied. Callers should have setCostsForPaperSize(paperSize, colorCost, grayScaleCost) and useDefaultCostsForPaperSize(paperSize), usable on a new model too. Negative costs should be refused with an IllegalArgumentException, because they would not survive a reload.

The model keeps one setting per paper size in a map keyed by a normalized size name. The only non-private lookup that takes a PaperSizeEnum is getPageSettingForSize, and it is package-private, so code elsewhere has to fetch the whole map and get the key right itself. The header comment states a second limit: the map has no value until load or setPaperSizeCostSettings has run. The web component for paper size charging returns a bare new PaperSizeIndividualPrintCostModel, so a model in that state does occur in the program.

I want two public operations that speak in terms of a paper size: one gives it its own pair of costs, the other puts it back on the defaults. Making getPageSettingForSize public is the obvious alternative, but it returns null for an absent entry and fails outright when there is no map. It would also leave the caller to change each cost and the default flag separately. Storing a complete setting in one call avoids a half-changed state, and the key is built by the same normalizePaperSizeName call that the lookup uses.

The missing map needs care. If I created it with only the size being set, the map would say nothing about the other sizes, and anyone iterating it would see a single row; PrinterRatesTable does walk the entries. So when there is no map I fill it with a default-flagged setting for every size in PaperSizeEnum.getEnumList(), and then store the requested one. Replacing the value under an existing key keeps its position in a LinkedHashMap, so the order remains that of the enum list. When a map already exists, only the entry for the given size is touched.

Take a new model and some listed size. Today getPageSettingForSize throws a NullPointerException, because _paperSizeSettings is null. After setCostsForPaperSize(size, 0.25, 0.10) the same lookup returns a setting with colour cost 0.25 and grayscale cost 0.10 that is not flagged as default, while every other listed size is flagged as default. A colour cost of -0.05 raises IllegalArgumentException before anything is stored, since load treats a negative value as no cost at all and the figure would silently vanish. Zero is accepted, as a free size is a legitimate choice. The constructor takes grayscale before colour, whereas the new method takes colour first, so the two arguments have to be crossed over deliberately.

The header comment stops being true once these methods can also create the map, so it has to name them. A test should use different colour and grayscale values to catch a swap, check that a new model ends up with an entry for each listed size in enum order, and confirm that a refused negative cost leaves an earlier setting intact. It should also set a size, return it to the defaults, and check that its flag is true again.

@@ -5,8 +5,9 @@
  * lower-case size name; save writes the same state back and sets the printer to size-detailed
  * charging. calculateCost looks up the job's paper size in that map, uses the default costs when
  * the size has no costs of its own, and hands both costs and the duplex discount to the inherited
- * duplex calculation. Only load or setPaperSizeCostSettings gives the map a value, so one of them
- * must run before costs are calculated or saved.
+ * duplex calculation. Only load, setPaperSizeCostSettings, setCostsForPaperSize and
+ * useDefaultCostsForPaperSize give the map a value, so one of them must run before costs are
+ * calculated or saved.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -189,6 +190,43 @@
     }
 
     /**
+     * Gives one paper size its own costs. Negative costs are refused, because load would read them
+     * back as no cost at all.
+     */
+    public void setCostsForPaperSize(PaperSizeEnum paperSize, double colorCost,
+            double grayScaleCost)
+    {
+        if (colorCost < 0.0 || grayScaleCost < 0.0)
+        {
+            throw new IllegalArgumentException("Costs for a paper size must not be negative.");
+        }
+        storePaperSizeSetting(new PaperSizeCostSetting(paperSize, false, grayScaleCost, colorCost));
+    }
+
+    /**
+     * Puts one paper size back on the default costs.
+     */
+    public void useDefaultCostsForPaperSize(PaperSizeEnum paperSize)
+    {
+        storePaperSizeSetting(new PaperSizeCostSetting(paperSize, true, _defaultGrayScaleCost,
+                _defaultColorCost));
+    }
+
+    private void storePaperSizeSetting(PaperSizeCostSetting setting)
+    {
+        if (_paperSizeSettings == null)
+        {
+            // Start with every known size on the defaults, so the map is complete and in enum order.
+            _paperSizeSettings = new LinkedHashMap<>();
+            for (PaperSizeEnum paperSize : PaperSizeEnum.getEnumList())
+            {
+                useDefaultCostsForPaperSize(paperSize);
+            }
+        }
+        _paperSizeSettings.put(normalizePaperSizeName(setting.getPaperSize().getName()), setting);
+    }
+
+    /**
      * Resolves the costs a job is charged for its paper size; unlike getPageSettingForSize it
      * never returns null.
      */
